getProviderType probably runs for every list item an adapter lays out, often while the user scrolls. Most of its codes sit close together between 101 and 170, but the same lookup also holds a few distant values such as 7, 310 and 101114. Those outliers make the whole set of codes sparse, so every call pays for a search through the keys, even for the common ones. Resolving a code in the main range should take constant time. Every code, including unknown ones, must keep returning the type it returns today.

getProviderType is a single when over integer constants, and its result is fully determined by unitValue. The source reads like a constant-time lookup, but what the compiler can emit depends on how the constants are spread. The smallest code is 7 and the largest is 101114, so a jump table covering that span would need over a hundred thousand slots for a few dozen entries. The compiler therefore has to use the sparse switch form, where the runtime searches for the key by comparing values.

The cost falls on the wrong codes. Values such as 104, 159 and 123 lie in one compact block, yet each call for them goes through the same key search as 101114. An adapter probably asks for the provider type of each item it binds or measures, so this is a small cost that repeats during scrolling. I have no measurements, and I expect a modest gain per call rather than a dramatic one.

The remedy is to keep only the compact block in the when that runs first and to move the distant codes behind its else branch. The codes that move are 7, 198, 199, 310 and 101114. What remains spans 101 to 170, which is tight enough for the compiler to choose a table indexed by the value. The moved codes go into a private function, getOutlyingProviderType, whose when has five constants and so stays cheap even as a sparse switch.

Moving 7, 310 and 101114 is clearly necessary, while 198 and 199 are a closer call. If they stayed, the main range would have to reach 199 and would gain 27 empty slots between 170 and 198. Compilers weigh the length of the range against the number of labels, and that gap is probably enough to tip the choice back to the sparse form. Moving the two codes out leaves a comfortable margin, at the price of one extra small switch when they are looked up.

I also considered a prebuilt array or a map from code to type. A HashMap would box the Int key on each call, which works against the purpose. An array would give the same indexing as a jump table, but it needs static state filled when the file's class loads, plus bounds handling around it. Splitting the when needs no state and no allocation, and it keeps each code beside its type in the style the file already uses. The release toolchain may split sparse switches by itself in some configurations, but I would rather not depend on that.

The results do not change. For 159, the present when searches keys between 7 and 101114 and returns ServiceEasyPayTopItemProvider; the new one finds the same branch within the compact range. For 101114, the present when matches directly and returns HighBannerWrapImageItemProvider. In the new code the first when falls to its else, and getOutlyingProviderType matches the whole value and returns the same type. Outlying codes thus take one more step than the main block, which is the intended trade.

Unknown codes need care, because the fallback moves too. Today 200 reaches the else branch and yields HighBannerItemProvider. Afterwards it misses both whens, and the else in getOutlyingProviderType yields the same HighBannerItemProvider. The constants are disjoint between the two functions, so branch order still has no effect, and the header comment has to speak of both whens. It should also say where a new code belongs, since one distant constant added to the first when would quietly undo the gain.

A test should pin the mapping rather than the timing. It should check the five moved codes, a few codes from the main block such as 104, 112 and 170, and unlisted values on every side: a negative number, 0, 171, 200 and 101115, all of which must give HighBannerItemProvider. The signature of getProviderType stays as it is, so callers need no change.

@@ -1,7 +1,11 @@
 /*
  * Turns a numeric unit value into a ProviderType. Each listed code maps to exactly one type, and
- * because the when compares constants only, the order of the branches has no effect. Any unlisted
+ * because both whens compare constants only, the order of the branches has no effect. Any unlisted
  * code gets HighBannerItemProvider.
+ *
+ * The when in getProviderType holds only codes from 101 to 170. They lie close together, so the
+ * compiler can emit a jump table for them instead of a key search. Codes far outside that range
+ * belong in getOutlyingProviderType, because a single one here would stretch the range again.
  */
 package com.nornezo.cbn.ui.adapter.decoration.entity.base
 
@@ -16,9 +20,6 @@
         102 -> ProviderType.ItemLiveCommonHeaderProvide//live头部
         104 -> ProviderType.ServiceBannerItemProvider
         159 -> ProviderType.ServiceEasyPayTopItemProvider
-        // 7 is the only single-digit code in this table. In getProviderShowType, 7 means
-        // PlainTextItemProvider, so the two functions read the same number differently.
-        7 -> ProviderType.WrapScrollImageItemProvider
         123 -> ProviderType.ItemVerticalFourProvider
         128 -> ProviderType.ItemDoubleRowFourProvider
         160 -> ProviderType.VideoListAreaItemProvider
@@ -28,7 +29,6 @@
         126 -> ProviderType.ItemHorizontalThreeProvider
         122 -> ProviderType.ItemVerticalThreeProvider
         112 -> ProviderType.MineFunctionItemProvider
-        310 -> ProviderType.MineRoleItemProvider
         156 -> ProviderType.MineListTopicItemProvider
         152 -> ProviderType.SingleTopicThreeItemProvider
         151 -> ProviderType.SingleTopicTwoItemProvider
@@ -45,17 +45,11 @@
         153 -> ProviderType.TodayNewProvider
         154 -> ProviderType.CountDownProvider
         125 -> ProviderType.WrapScrollPointImageItemProvider//热播推荐
-        // 101114 is matched as one whole value, not split into 101 and 114. For example, passing
-        // 101114 returns HighBannerWrapImageItemProvider, while passing 101 returns
-        // HighBannerItemProvider.
-        101114 -> ProviderType.HighBannerWrapImageItemProvider//高度banner
-        198 -> ProviderType.MineIntegralItemProvider//我的积分
         149 -> ProviderType.TitleBlockItemProvider//标题、划块
         129 -> ProviderType.WrapHorizontalImageItemProvider//横向刷分
         113 -> ProviderType.ServiceEasyPayItemProvider//易收中心
         155 -> ProviderType.BusinessBannerItemProvider//业务推荐
         170 -> ProviderType.CommunityItemProvider//社区
-        199 -> ProviderType.ServiceSmartHomeProvider//家庭-智能设备
         158 -> ProviderType.MineSmartHomeItemProvider//我的-智能设备
         133 -> ProviderType.BusinessWrapImageSubjectProvider//家庭-专题频道
         157 -> ProviderType.BusinessThreeItemProvider//家庭-业务大厅三个图标
@@ -64,6 +58,24 @@
         // 110 returns ProviderType.EnterSortItemProvider, whereas getProviderShowType uses 20 for
         // its own EnterSortItemProvider, so the codes differ between the two tables.
         110 -> ProviderType.EnterSortItemProvider
+        else -> getOutlyingProviderType(unitValue)
+    }
+}
+
+// Resolves the few codes that lie outside the compact range handled by getProviderType, and supplies
+// the fallback for codes that neither function lists.
+private fun getOutlyingProviderType(unitValue: Int): ProviderType {
+    return when (unitValue) {
+        // 7 is the only single-digit code. In getProviderShowType, 7 means PlainTextItemProvider,
+        // so getProviderType and getProviderShowType read the same number differently.
+        7 -> ProviderType.WrapScrollImageItemProvider
+        198 -> ProviderType.MineIntegralItemProvider//我的积分
+        199 -> ProviderType.ServiceSmartHomeProvider//家庭-智能设备
+        310 -> ProviderType.MineRoleItemProvider
+        // 101114 is matched as one whole value, not split into 101 and 114. For example, passing
+        // 101114 to getProviderType returns HighBannerWrapImageItemProvider, while passing 101
+        // returns HighBannerItemProvider.
+        101114 -> ProviderType.HighBannerWrapImageItemProvider//高度banner
         else -> ProviderType.HighBannerItemProvider
     }
 }
